The push test screen offers only one delay, a fixed 3 seconds that is either on or off. That is often too short to leave the app or lock the device before the notification appears. After a delayed tap, nothing shows that a push is still waiting. The delay button should step through no delay, 3, 10 and 30 seconds, starting at no delay, and its label should show the current choice and how many pushes are waiting. Each tap should keep the delay selected when it was made. The novel button's pointless wait after its push should go.

The first button of this screen controls a single boolean, isDelay, and every other button reads that boolean inside its own coroutine. If it is true, the coroutine calls delay(3000L) and then calls one push helper. So the screen knows exactly two timings, immediately and after 3 seconds, and the second one is written out again in each handler.

The reason to delay a test notification at all is to see it arrive while something else is in front, such as the launcher, another app or the lock screen. Three seconds is tight for that, especially if the tester also wants the screen to turn off. The number is a literal in every handler, so trying a longer wait today means changing all of them and rebuilding.

The second gap is feedback. The label only says whether the 3-second delay is on. After a delayed tap the screen looks the same as before, so a tester cannot tell whether the tap registered. With a 30-second choice this matters much more, because someone who sees nothing for half a minute taps again and queues a second push.

There is also a small timing oddity. The handlers read isDelay when the coroutine runs, not when the button is tapped, and the KDoc on initListener says so. If the toggle is tapped just after a push button, the choice that applies depends on whether the coroutine has already started. For a test tool I want the choice that was on the label at the moment of the tap, so the value has to be read in the click handler before anything is launched.

I replace the boolean with delaySeconds, which starts at 0, and let the first button step through 0, 3, 10 and 30 before it wraps around. Starting at 0 keeps the current default of showing pushes at once, and the first tap still gives 3 seconds, so the existing habit of one tap for a short delay keeps working. The difference is that a second tap now selects 10 seconds instead of turning the delay off, and getting back to no delay from 3 seconds takes three taps.

I considered a text field or a dialog for an arbitrary number. Either needs new views, and the layout has one row reserved for this setting, tv_noti_0. Cycling through a short list fits that single button and needs no layout work. The list lives in the companion object, so adding another duration later means changing one line.

I also considered keeping the handlers as they are and only swapping the literal for a variable. That would leave the same block in ten places, and the counting of waiting pushes would have to be repeated in each of them too. One private function, launchPush, that captures the delay, counts the waiting push, waits and then runs the handler's own block is the smaller result. The handlers then contain only what differs between them, namely which helper they call and with which arguments.

The parameter of launchPush is a suspend function type. The push helpers are called from inside a launch block at present, and some of them may be suspending functions. A suspend lambda accepts both kinds of call, so I do not need to know which is which, and every helper keeps the arguments it gets now.

Threading needs some care. The click handlers run on the main thread, so raising waitingCount there is safe. The coroutine comes from AppScopes.appScope(), and I do not want to assume which dispatcher that scope uses. After the wait, the count is therefore lowered and the label rewritten through runOnUiThread. That way waitingCount is only ever touched on the main thread and needs no synchronisation.

I keep AppScopes.appScope() rather than tying the wait to the activity. A delayed push should still appear after the tester leaves this screen, since that is the point of the delay. The cost is that the coroutine holds the activity until the wait is over. That already happens today, because the coroutine reads isDelay from the activity, but the longest hold grows from 6 to 30 seconds. For a debug screen I accept that. If the activity is recreated in the meantime, the new instance starts with no delay and a count of 0, while the earlier push still arrives.

Take a concrete case. The tester taps the first button once and then the clean button. Under the present lines the label reads 是否延迟3秒弹:true, the push comes after 3000 milliseconds and the label never changes. Under the new lines the label reads 点击切换延迟:延迟3秒,等待中:0 after the first tap and ends with 等待中:1 after the second. The push follows after the same 3000 milliseconds, and the count returns to 0.

A second case is the weather button that uses the current hour. It reads Calendar.HOUR_OF_DAY after the wait, and I keep that order, so the hour belongs to the moment the push is shown. With a 30-second delay, a tap at 14:59:45 passes 15, whereas today the same tap with the 3-second delay passes 14. That is consistent with what the handler already does, but the longer choice makes the difference easier to meet.

The novel handler has an extra isDelay check with another delay(3000L) after showNovelPush. Nothing follows it in that coroutine, so it only keeps the coroutine alive for longer without any visible effect. It disappears when the handler moves to the shared function. The header comment and the KDoc of initListener both describe the boolean and the late read, so they have to be rewritten along with the code.

A test should pin down the cycle first: four taps on the first button go through 3, 10 and 30 seconds and end at no delay. It should also check that a push tapped at 3 seconds keeps that wait when the selection moves to 10 immediately afterwards. Two delayed taps on different buttons should show a count of 2, and the count should fall back to 0 once both waits are over. With no delay selected, the count should stay at 0 and the helper should be called without any wait.

@@ -1,8 +1,9 @@
 /*
  * A debug screen whose buttons each show one kind of push notification on demand, and each passes
- * true as the last argument to its push helper. The first button only flips isDelay and rewrites
- * its own label. Every other button launches a new coroutine from AppScopes.appScope() that checks
- * isDelay when it starts, optionally waits 3 seconds, and then calls one helper. The title bar
+ * true as the last argument to its push helper. The first button only steps to the next delay in
+ * DELAY_OPTIONS_SECONDS and rewrites its own label, which also shows how many pushes are waiting.
+ * Every other button goes through launchPush, which launches a new coroutine from
+ * AppScopes.appScope(), waits for the chosen delay, and then calls one helper. The title bar
  * styling and the layout come from the com.fast.safe.hyper.browser R class rather than this
  * module's R.
  */
@@ -22,55 +23,41 @@
 import java.util.Calendar
 
 class PushTestActivity : BaseActivity() {
-    // When set, every test notification waits 3 seconds before it is shown
-    private var isDelay = false
+    // Seconds that a test notification waits before it is shown; 0 shows it at once
+    private var delaySeconds = DELAY_OPTIONS_SECONDS[0]
+
+    // Delayed notifications that are not shown yet. Only touched on the main thread.
+    private var waitingCount = 0
 
     /**
-     * Each handler reads isDelay inside its coroutine, not when the listener is attached, so a
-     * toggle affects any tap whose coroutine has not yet started its check.
+     * Each handler hands its push to launchPush, which reads delaySeconds at the moment of the
+     * tap, so a later change of the delay does not affect pushes that are already waiting.
      */
     override fun initListener() {
-        // Sets the label once before any tap so it shows the initial false value; the toggle
-        // handler rewrites it the same way after each flip.
-        findViewById<TextView>(R.id.tv_noti_0).text = "是否延迟3秒弹:$isDelay"
+        // Sets the label once before any tap so it shows the initial state.
+        updateDelayLabel()
         findViewById<TextView>(R.id.tv_noti_0).setOnSingleClickListener {
-            isDelay = !isDelay
-            findViewById<TextView>(R.id.tv_noti_0).text = "是否延迟3秒弹:$isDelay"
+            val nextIndex = (DELAY_OPTIONS_SECONDS.indexOf(delaySeconds) + 1) % DELAY_OPTIONS_SECONDS.size
+            delaySeconds = DELAY_OPTIONS_SECONDS[nextIndex]
+            updateDelayLabel()
         }
         findViewById<TextView>(R.id.tv_noti_1).setOnSingleClickListener {
-            // Each tap starts its own coroutine, so several quick taps can queue several
-            // notifications, each with its own wait.
-            AppScopes.appScope().launch {
-                if (isDelay) {
-                    delay(3000L)
-                }
+            launchPush {
                 NovelPush.showNovelPush(-1, true)
-                if (isDelay) {
-                    delay(3000L)
-                }
             }
         }
         findViewById<TextView>(R.id.tv_noti_2).setOnSingleClickListener {
-            AppScopes.appScope().launch {
-                if (isDelay) {
-                    delay(3000L)
-                }
+            launchPush {
                 WeatherPush.showNotification(-1, true)
             }
         }
         findViewById<TextView>(R.id.tv_noti_3).setOnSingleClickListener {
-            AppScopes.appScope().launch {
-                if (isDelay) {
-                    delay(3000L)
-                }
+            launchPush {
                 WeatherPush.showNotification(-2, true)
             }
         }
         findViewById<TextView>(R.id.tv_noti_4).setOnSingleClickListener {
-            AppScopes.appScope().launch {
-                if (isDelay) {
-                    delay(3000L)
-                }
+            launchPush {
                 // This passes the current 24-hour clock hour in the default time zone, e.g. 14 at
                 // 2:30 pm, instead of the fixed -1 or -2 used by the other weather buttons.
                 val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
@@ -80,45 +67,29 @@
             }
         }
         findViewById<TextView>(R.id.tv_noti_5).setOnSingleClickListener {
-            AppScopes.appScope().launch {
-                if (isDelay) {
-                    delay(3000L)
-                }
+            launchPush {
                 NewsPush.showNews(-1, true)
             }
         }
         findViewById<TextView>(R.id.tv_noti_6).setOnSingleClickListener {
-            AppScopes.appScope().launch {
-                if (isDelay) {
-                    delay(3000L)
-                }
+            launchPush {
                 CleanPush.showCleanPush(true)
             }
         }
         findViewById<TextView>(R.id.tv_noti_7).setOnSingleClickListener {
-            AppScopes.appScope().launch {
-                if (isDelay) {
-                    delay(3000L)
-                }
-
+            launchPush {
                 // The package name is hard-coded, so testing the install notification for another
                 // package means changing this literal.
                 InstallPush.installNotification("com.fast.safe.turbo.browser", true)
             }
         }
         findViewById<TextView>(R.id.tv_noti_8).setOnSingleClickListener {
-            AppScopes.appScope().launch {
-                if (isDelay) {
-                    delay(3000L)
-                }
+            launchPush {
                 UninstallPush.showUninstallNotification(true)
             }
         }
         findViewById<TextView>(R.id.tv_noti_9).setOnSingleClickListener {
-            AppScopes.appScope().launch {
-                if (isDelay) {
-                    delay(3000L)
-                }
+            launchPush {
                 // Uses the holder's application context rather than this activity as the context
                 // for the report.
                 val application = AppContextHolder.getInstance().context
@@ -126,13 +97,38 @@
             }
         }
         findViewById<TextView>(R.id.tv_noti_10).setOnSingleClickListener {
-            AppScopes.appScope().launch {
-                if (isDelay) {
-                    delay(3000L)
-                }
+            launchPush {
                 BoostPush.pushBoost(true)
             }
         }
+    }
+
+    /**
+     * Runs [show] after the delay that is selected now. Call it on the main thread. Each call
+     * starts its own coroutine, so several quick taps can queue several notifications, each with
+     * its own wait.
+     */
+    private fun launchPush(show: suspend () -> Unit) {
+        val seconds = delaySeconds
+        if (seconds > 0) {
+            waitingCount++
+            updateDelayLabel()
+        }
+        AppScopes.appScope().launch {
+            if (seconds > 0) {
+                delay(seconds * 1000L)
+                runOnUiThread {
+                    waitingCount--
+                    updateDelayLabel()
+                }
+            }
+            show()
+        }
+    }
+
+    private fun updateDelayLabel() {
+        val delayText = if (delaySeconds == 0) "不延迟" else "延迟${delaySeconds}秒"
+        findViewById<TextView>(R.id.tv_noti_0).text = "点击切换延迟:$delayText,等待中:$waitingCount"
     }
 
     /**
@@ -164,5 +160,8 @@
     override fun initData() {
     }
 
-    companion object
+    companion object {
+        // The first button steps through these in order and then starts again
+        private val DELAY_OPTIONS_SECONDS = intArrayOf(0, 3, 10, 30)
+    }
 }
